Match times that come as a bare date such as "2024-05-01" get no millisecond value at all today; the parse failure is only printed. Such matches should get the start of that day as their time, so they can still be sorted and reminded like fully timed matches.

Right now parseMatches stores the "time" text and then parses it with dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". When the text holds only the date part, dateFormat.parse throws ParseException. The catch prints the stack trace, so the match keeps its text time but setTimeMillis is never called. The comment above the parse already names this case, which makes it a known gap rather than a surprise.

I want a second, date-only SimpleDateFormat held in an instance field next to dateFormat. Reading the text with it only after the full pattern has failed gives midnight of that day in the default time zone, which is what the calendar path already produces for full timestamps. I am not making the main pattern lenient, and I am not trimming the text. Either choice would change how fully timed values are read. A separate fallback leaves every value that parses today exactly as it is. The new field follows the existing one and is shared between calls on one parser, so the field comment has to name both formats.

SimpleDateFormat.parse(String) does not require the whole text to be used up. A date-only pattern would happily read the date prefix of something like "2024-05-01 19:30" and silently drop the hour. To avoid that, the fallback only runs when the text contains no space, meaning there is no time part to lose. Text with a space that fails the full pattern is still printed and skipped, as it is now. Text that fails both patterns has the second exception printed and also gets no millis. Moving setTime and getTimeInMillis after the try, guarded by a non-null date, keeps a single place that writes the millis.

With the current code, "2024-05-01" prints a ParseException and leaves timeMillis unset. After the change it gets the epoch milliseconds of 2024-05-01 00:00:00 local time and prints nothing. "2024-05-01 19:30:00" gives the same value as before, and "2024-05-01 19:30" still prints and gets no millis. A test should pin down these three inputs.

@@ -27,10 +27,11 @@
 public class MatchListParser extends BaseParser<Entity>{
 
 	/**
-	 * Both fields belong to the instance and every parseMatches call reuses them, so calls on one
-	 * parser share them.
+	 * All three fields belong to the instance and every parseMatches call reuses them, so calls on
+	 * one parser share them. dayFormat reads "time" text that holds only the date part.
 	 */
 	private SimpleDateFormat	dateFormat	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat	dayFormat	= new SimpleDateFormat("yyyy-MM-dd");
 	private GregorianCalendar	calendar	= new GregorianCalendar();
 
 	@Override
@@ -90,18 +91,33 @@
 			if(!jitem.isNull("time")){
 				match.setTime(jitem.getString("time"));
 
+				Date date = null;
 				try{
-					// dateFormat needs the full "yyyy-MM-dd HH:mm:ss" shape. Text holding only the
-					// date part throws ParseException, which is printed and swallowed, so the
-					// match keeps its text time but gets no millisecond value.
-					Date date = dateFormat.parse(match.getTime());
+					// dateFormat needs the full "yyyy-MM-dd HH:mm:ss" shape. Text without a space,
+					// holding only the date part, is read with dayFormat as midnight of that day.
+					// Any other failure is printed and swallowed, so the match keeps its text
+					// time but gets no millisecond value.
+					date = dateFormat.parse(match.getTime());
+				}
+				catch(ParseException e){
+					if(match.getTime().indexOf(' ') < 0){
+						try{
+							date = dayFormat.parse(match.getTime());
+						}
+						catch(ParseException e2){
+							e2.printStackTrace();
+						}
+					}
+					else{
+						e.printStackTrace();
+					}
+				}
+
+				if(date != null){
 					// Going through the calendar gives the same instant as date.getTime():
 					// milliseconds since the epoch, with the text read in the default time zone.
 					this.calendar.setTime(date);
 					match.setTimeMillis(this.calendar.getTimeInMillis());
-				}
-				catch(ParseException e){
-					e.printStackTrace();
 				}
 			}
 
